The password policy getters each carry their own copy of a fallback value. The numeric 0 is written out in seven of them, and -1, "0" and "" in two each. The notes explaining those fallbacks sit inside single getters although they apply to others too, so a reader of the minimum length getter never learns what -1 means. Each kind of fallback should be stated and explained once, with every integer and text getter relying on that one statement. Method names, signatures and returned values must stay exactly as they are for present and absent fields alike.

Each of these getters does the same thing: it takes a JSONObject, asks for one key through optInt or optString, and supplies a literal to use when the key is absent. Thirteen getters follow that pattern, yet only four distinct fallbacks exist among them. Seven integer getters fall back to 0, two fall back to -1, two text getters fall back to "0", and two fall back to the empty string. The choice of fallback is the only real policy in this code, and it is spread over every body.

The comments suffer most from that spread. The remark that -1 marks an absent value sits in getLockTime, while getMinLength uses the same -1 with no explanation. The remark about character-class minimums is written in the plural but lives in getMinLetters, so someone opening getMinSymbols does not meet it. The remark in getQuality speaks for complexity as well, although getComplexity is at a distance from it. The warning in getAvailablePeriod that a number comes back as text is equally true of getReuseCount, which is silent about it.

So I want one small private reader per fallback: intOrUnset for -1, intOrZero for 0, textOrZero for "0" and textOrEmpty for "". Each one holds the literal and the explanation that belongs to it. A getter then says only which key it reads and which family it belongs to, and the name of the family is visible at the call. That matters most for the two integer families, because -1 and 0 look like an arbitrary difference until a name is attached to them.

One alternative is to name the literals as constants and keep calling optInt and optString directly. That would give the values names, but every getter would still repeat the pairing of accessor and fallback, and nothing would stop a text getter from using the wrong one of two similar String constants. Another is a table of fields, each with its key and its fallback. That centralises more, but it needs a type for integers and another for text, and it is a lot of structure for code whose bodies are one line each. Four short methods fit the size of the problem.

The distinction between the families has to survive. It would be tempting to collapse to a single integer reader with one fallback, but lock time and minimum length must keep -1. With lock_time absent, getLockTime returns -1 now, and through intOrUnset it still returns -1. With lock_time explicitly 0, both forms return 0. Folding these two getters into the zero family would make those inputs indistinguishable, which is precisely what the existing comment guards against.

The text side works the same way. An available_period of 90 sent as a number gives "90" today, because optString turns it into text, and textOrZero makes the identical optString call with the identical "0" fallback, so the answer remains "90". If the reuse count is missing, getReuseCount gives "0" before and after. I keep the return type as String in both cases; turning these into integers might look tidier, but WorkPasswordPolicy passes the results straight to its setters for expiration and history length, and that has to go on compiling and receiving the same values.

Coercion is the other behaviour worth protecting. A letters minimum supplied as the string "2" comes back as the integer 2, because optInt converts numeric strings. Since intOrZero delegates to optInt rather than testing for the key and then calling a stricter accessor, that leniency carries over to all seven getters that use it. The same reasoning rules out any check for the presence of a key in the new readers: the library's own fallback handling is what the getters depend on now, and it should remain the only mechanism.

The weak-auth timeout is the one member of the zero family that is not a character count. I considered leaving it out, but it makes the same optInt call with the same 0, so a separate path would only restore a duplicate. The explanation on intOrZero therefore mentions both uses, so that nobody reads it as being about character minimums alone. The name stays neutral for the same reason.

The readers are private and static, and they sit after the last getter, so the public surface does not grow. The key constants stay as they are and are simply passed along as arguments. The comments move with the literals they explain; the one about -1 is reworded to speak of a field in general instead of lock_time, because it now covers minimum length too. No caller has to change.

A test for this should pin the fallbacks by family. An empty JSONObject should yield -1 for lock time and minimum length, 0 for the six character minimums and the weak-auth timeout, "0" for available period and reuse count, and "" for quality and complexity. Beyond that, it is worth checking an explicit lock_time of 0, a numeric available_period of 90 read as "90", and a letters minimum given as "2" read as 2. The likeliest slip in this work is pairing a getter with the wrong key, so a further case should set every field to a different value and read each one back.

@@ -26,13 +26,11 @@
     private static final String DISALLOW_UNIFIED_LOCK = "disallow_unified_lock";
 
     public static String getAvailablePeriod(JSONObject jsonObject) {
-        // optString turns a numeric JSON value into text, so an available_period of 90 returns
-        // "90" and callers must parse it.
-        return jsonObject.optString(AVAILABLE_PERIOD, "0");
+        return textOrZero(jsonObject, AVAILABLE_PERIOD);
     }
 
     public static String getComplexity(JSONObject jsonObject) {
-        return jsonObject.optString(COMPLEXITY, "");
+        return textOrEmpty(jsonObject, COMPLEXITY);
     }
 
     /**
@@ -43,51 +41,77 @@
     }
 
     public static int getLockTime(JSONObject jsonObject) {
-        // The -1 default marks lock_time as absent, distinct from an explicit 0.
-        return jsonObject.optInt(LOCK_TIME, -1);
+        return intOrUnset(jsonObject, LOCK_TIME);
     }
 
     public static int getMinLength(JSONObject jsonObject) {
-        return jsonObject.optInt(MIN_LENGTH, -1);
+        return intOrUnset(jsonObject, MIN_LENGTH);
     }
 
     public static int getMinLetters(JSONObject jsonObject) {
-        // Character-class minimums default to 0; optInt also coerces a numeric string such as "2"
-        // to 2.
-        return jsonObject.optInt(MIN_LETTERS, 0);
+        return intOrZero(jsonObject, MIN_LETTERS);
     }
 
     public static int getMinLowerCase(JSONObject jsonObject) {
-        return jsonObject.optInt(MIN_LOWER_CASE, 0);
+        return intOrZero(jsonObject, MIN_LOWER_CASE);
     }
 
     public static int getMinNonLetter(JSONObject jsonObject) {
-        return jsonObject.optInt(MIN_NON_LETTER, 0);
+        return intOrZero(jsonObject, MIN_NON_LETTER);
     }
 
     public static int getMinNumeric(JSONObject jsonObject) {
-        return jsonObject.optInt(MIN_NUMERIC, 0);
+        return intOrZero(jsonObject, MIN_NUMERIC);
     }
 
     public static int getMinSymbols(JSONObject jsonObject) {
-        return jsonObject.optInt(MIN_SYMBOLS, 0);
+        return intOrZero(jsonObject, MIN_SYMBOLS);
     }
 
     public static int getMinUpperCase(JSONObject jsonObject) {
-        return jsonObject.optInt(MIN_UPPER_CASE, 0);
+        return intOrZero(jsonObject, MIN_UPPER_CASE);
     }
 
     public static String getQuality(JSONObject jsonObject) {
-        // Quality and complexity default to "" rather than null, so an empty check covers both an
-        // absent key and a blank value.
-        return jsonObject.optString(QUALITY, "");
+        return textOrEmpty(jsonObject, QUALITY);
     }
 
     public static String getReuseCount(JSONObject jsonObject) {
-        return jsonObject.optString(REUSE_COUNT, "0");
+        return textOrZero(jsonObject, REUSE_COUNT);
     }
 
     public static int getWeakAuthTimeout(JSONObject jsonObject) {
-        return jsonObject.optInt(WEAK_AUTH_TIMEOUT, 0);
+        return intOrZero(jsonObject, WEAK_AUTH_TIMEOUT);
+    }
+
+    /**
+     * The -1 default marks a field as absent, distinct from an explicit 0.
+     */
+    private static int intOrUnset(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, -1);
+    }
+
+    /**
+     * Character-class minimums and the weak-auth timeout default to 0; optInt also coerces a
+     * numeric string such as "2" to 2.
+     */
+    private static int intOrZero(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * optString turns a numeric JSON value into text, so an available_period of 90 returns "90"
+     * and callers must parse it.
+     */
+    private static String textOrZero(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "0");
+    }
+
+    /**
+     * Quality and complexity default to "" rather than null, so an empty check covers both an
+     * absent key and a blank value.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
     }
 }
